The splash screen does not behave well when the user leaves it or the permission check takes more than one round. The logo sound starts in onCreate, so it plays behind the permission prompt before the splash is allowed to run. Every later onStart restarts the logo animation and may replay the sound from the beginning. After permissions are granted from the settings page, the "we need permissions" snackbar stays on screen during the animation. The splash should run exactly once per launch, resume only what was interrupted, open main only once, and let the user tap the logo to skip ahead.

Today onCreate creates the media player, sets the volume to 0.1 on the left and 0 on the right, and calls mediaPlayer.start() straight away. On API 23 and up, onStart then hands control to Dexter, and PermissionListener calls playSplash or showPermissionSnackbar. playSplash calls mediaPlayer.start() again, switches the logo to a hardware layer and starts splashAnimation. onAnimationEnd drops the layer, launches main with startActivityForResult and finishes. onPause always calls mediaPlayer.pause(), and onDestroy releases the player.

The first weakness is the unconditional start in onCreate. On a first launch the permission prompt comes up over the splash, and the logo sound is already playing underneath it. It may have finished by the time the user answers. The sound is meant to go with the animation, and the animation only runs after the permissions are granted. So the sound should start in playSplash and nowhere else. onCreate keeps creating and configuring the player, but it no longer starts it.

The second weakness comes from onStart being a visibility callback. The existing comment says so: the check repeats every time the activity becomes visible. Each repeat that ends in playSplash calls startAnimation again, which puts the logo back to its first frame. It also calls mediaPlayer.start(). That call resumes a paused player, but it restarts one that has already completed. Take a user who presses Home halfway through the animation and comes back. Under the present lines, onPause pauses the sound, onStart re-runs the check, and playSplash resumes the sound but restarts the magnify animation from scratch. Under the new lines, playSplash sees that the splash has already started. It only resumes the sound because onPause recorded that it cut the sound off, and it leaves the running animation alone.

To support that, I am adding three private booleans. splashStarted is set the first time playSplash really starts the animation. mainOpened is set when main is launched. soundInterrupted is set in onPause only when the player is actually playing. onPause now calls pause() only inside a mediaPlayer.isPlaying() check. That matters more now that the player can sit in the prepared state while the permission prompt is up. Calling pause() on a player that has never started is an invalid state transition. The old code never hit that case because it always started the player first.

I considered saving splashStarted in the instance state so that a rotation would also avoid replaying the splash. I am not doing that. A recreated activity has a new ImageView with no animation on it. If the flag came back true, playSplash would skip the animation entirely, onAnimationEnd would never fire, and the user would be stuck on the splash. Starting the splash over after a configuration change is the safer behaviour, and fresh fields give exactly that.

The skip feature needs a single exit point. Launching main now lives in one private openMain method, which both onAnimationEnd and a click listener on logo_view call. openMain returns at once if mainOpened is already set. Otherwise it sets the flag first, clears the animation, drops the hardware layer, and then launches main and finishes exactly as before. The order matters. View.clearAnimation on an animation that is still running detaches it, and the detach probably delivers onAnimationEnd to this activity synchronously. That callback calls openMain again, which finds mainOpened set and returns. Without the flag, a tap would launch main twice.

The click listener acts only when splashStarted is true. Before the permissions are granted there is nothing to skip, and tapping the logo must not get around the permission request. That matters especially while the snackbar is explaining why the app cannot continue. playSplash also returns early once mainOpened is set. A late PermissionListener callback, or an onStart that sneaks in while the activity is finishing, then cannot restart anything.

I am keeping startActivityForResult with request code 101 and the trailing finish(), along with its comment. onActivityResult still only forwards to super. Switching to a plain startActivity would be harmless, but it would be a separate change. The hardware layer comment in playSplash now says the layer is dropped in openMain, because that is where the LAYER_TYPE_NONE call moves. onAnimationEnd keeps its own setLayerType call before delegating, so the layer is never left on.

For the snackbar, showPermissionSnackbar keeps building the same indefinite snackbar with the same red settings action and intent, and it stores the instance in a field after show(). A small private helper dismisses and forgets it. playSplash calls that helper first, before any of the early returns. Consider a user who denies, taps the settings action, grants everything and comes back. Under the present lines, onStart re-runs the check, PermissionListener calls playSplash, and the animation and sound start while the indefinite snackbar still asks for permissions. Because the sound already played in onCreate, mediaPlayer.start() plays it again from the start. Under the new lines, the snackbar is dismissed, splashStarted is still false because the splash never ran, and the sound and animation start together for the first time. Showing a second snackbar on a later denial is already handled by the support library, which replaces the current one. So the field only needs the latest instance.

The below-23 branch of onStart calls playSplash directly, so the same guards apply there. Returning to the app during the animation resumes the sound and does not restart the logo. The comment in onStart about the check repeating stays true. The class header comment is now wrong about starting the sound in onCreate, so I am rewriting it. It will describe the sound as prepared in onCreate and played with the splash, the single run, the resume-only behaviour on later starts, and the tap-to-skip path into main.

A few edge cases need thought. If the sound finishes before the user leaves, isPlaying is false in onPause, soundInterrupted stays false, and returning does not replay it. That is the intended change from the present replay. If the user backgrounds the app during the animation, the view animation keeps its start time. When the view is drawn again it probably sees that the animation is over and fires onAnimationEnd, which goes through openMain as usual. onPause during finish() after openMain pauses a playing sound and sets soundInterrupted. That does no harm, because onDestroy releases the player and playSplash returns early on mainOpened.

Several behaviours deserve pinning down on a device or in an instrumented test. No sound should play before permissions are granted on API 23 and up. A Home-and-return during the animation should leave the animation running and resume the sound. A tap on the logo before permission is granted should do nothing. A tap during the animation should start main exactly once and finish the splash. After granting from the settings page, the snackbar should be gone when the animation starts. PermissionListener keeps calling playSplash and showPermissionSnackbar with the same signatures, and WaitingTalkerHUD still opens this activity the same way.

@@ -1,9 +1,10 @@
 /*
- * Launch activity that starts a logo sound in onCreate. In onStart it asks for eight permissions
- * through Dexter on API 23 and up, while older versions play the splash at once.
- * PermissionListener calls back into playSplash or showPermissionSnackbar. When the logo animation
- * ends it opens main and finishes. The media player is paused in onPause and released in
- * onDestroy.
+ * Launch activity that prepares a logo sound in onCreate but plays it only with the splash. In
+ * onStart it asks for eight permissions through Dexter on API 23 and up, while older versions play
+ * the splash at once. PermissionListener calls back into playSplash or showPermissionSnackbar. The
+ * splash runs once: a later onStart only resumes a sound that onPause cut off. When the logo
+ * animation ends, or the logo is tapped, it opens main once and finishes. The media player is
+ * paused in onPause and released in onDestroy.
  */
 package org.sylatia.StickmanCallWaitingTalker;
 
@@ -30,15 +31,35 @@
     private MultiplePermissionsListener permissionListener;
     ImageView logo_view;
     Animation splashAnimation;
+    // Set once the logo animation has been started, so a later onStart only resumes the sound.
+    private boolean splashStarted;
+    // Set once main has been opened, so neither the animation end nor a tap opens it twice.
+    private boolean mainOpened;
+    // True when onPause cut the logo sound off, so playSplash knows to resume it.
+    private boolean soundInterrupted;
+    private Snackbar permissionSnackbar;
 
     /**
      * Called by PermissionListener once everything is granted, or directly from onStart below API
-     * 23. Restarting the player resumes the sound after onPause.
+     * 23. Only the first call starts the sound and the animation; later calls resume a sound that
+     * onPause interrupted and leave the running animation alone.
      */
     public final void playSplash() {
+        dismissPermissionSnackbar();
+        if (this.mainOpened) {
+            return;
+        }
+        if (this.splashStarted) {
+            if (this.soundInterrupted) {
+                this.soundInterrupted = false;
+                this.mediaPlayer.start();
+            }
+            return;
+        }
+        this.splashStarted = true;
         this.mediaPlayer.start();
         // The hardware layer lasts only while the animation runs and is dropped again in
-        // onAnimationEnd.
+        // openMain.
         this.logo_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.logo_view.startAnimation(this.splashAnimation);
     }
@@ -58,6 +79,15 @@
         });
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.RED);
         snackbar.show();
+        this.permissionSnackbar = snackbar;
+    }
+
+    // Removes the permission snackbar once the splash is allowed to run.
+    private void dismissPermissionSnackbar() {
+        if (this.permissionSnackbar != null) {
+            this.permissionSnackbar.dismiss();
+            this.permissionSnackbar = null;
+        }
     }
 
     @Override
@@ -67,6 +97,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        this.logo_view.setLayerType(View.LAYER_TYPE_NONE, null);
+        openMain();
+    }
+
+    // Opens main at most once, whether the animation ended or the logo was tapped.
+    private void openMain() {
+        if (this.mainOpened) {
+            return;
+        }
+        // The flag is set first because clearAnimation may call onAnimationEnd, which comes
+        // back here.
+        this.mainOpened = true;
+        this.logo_view.clearAnimation();
         this.logo_view.setLayerType(View.LAYER_TYPE_NONE, null);
         // The activity finishes right after the launch, and onActivityResult only forwards to
         // super.
@@ -92,7 +135,16 @@
         this.splashAnimation = AnimationUtils.loadAnimation(this, R.anim.magnify_splash);
         this.splashAnimation.setAnimationListener(this);
         this.logo_view = (ImageView) findViewById(R.id.logo);
-        this.mediaPlayer.start();
+        // The sound waits for playSplash so it does not play behind the permission prompt.
+        this.logo_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap skips the rest of the splash, but only once it is allowed to run.
+                if (SplashScreen.this.splashStarted) {
+                    SplashScreen.this.openMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +156,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.mediaPlayer.pause();
+        // Only a sound that is actually playing is paused, and that is remembered so
+        // playSplash resumes it rather than replaying a finished or unstarted sound.
+        if (this.mediaPlayer.isPlaying()) {
+            this.soundInterrupted = true;
+            this.mediaPlayer.pause();
+        }
     }
 
     @Override
